The render handler can end up without a surface, or with a stale size, depending on when things happen. If a handler is attached after the view's texture is already available, it never receives the surface, so nothing can be drawn through it. If the view comes back on screen at a different size, the handler is not told and keeps the old dimensions. A handler should have the current surface and size whether it is attached before or after the texture appears, and should get the size each time the texture becomes available again. Attaching the same handler twice should stay harmless.

The view hands its surface to the handler in only one place, the first run of `onSurfaceTextureAvailable`. That code stores the texture, wraps it in `mSurface`, and calls `setSurface` and `synchSurfaceSize` through `mRenderHandler?.`. If no handler is attached at that moment, both safe calls do nothing, and nothing remembers that a delivery is still owed. `attachRenderHandler` only stores its argument, so it does not make up for the missed calls.

Later availability does not repair this either. Once `mSurfaceTexture` is set, the callback takes the reuse branch, which sets the retained texture back on the view, releases the incoming one and returns without touching the handler. A late handler therefore never gets the surface from this view. The same early return causes the second problem, because the `width` and `height` passed to that callback are dropped. `TextureView` reports size changes only while it holds a texture, so a resize that happens while the view is detached reaches us only through this callback.

Take a view whose texture first appears at 1080 by 607 with no handler attached. Today a handler attached afterwards receives neither call; a later resize to 1920 by 1080 gives it a size but still no surface. With the new behaviour, attaching sends it `mSurface` and then 1080 by 607 straight away, and the resize follows as usual. In the other case, a handler is attached early, the view goes away at 1080 by 607 and returns at 1920 by 1080. Today the handler stays at 1080 by 607, whereas it should receive 1920 by 1080 during that availability callback.

To serve a late handler I need the last size as well as the surface. I could read the view's own `width` and `height` when attaching, but those can differ from what the texture callbacks last reported, for example while the view is detached. Recording the callback values keeps the late path consistent with what an early handler would have been told. A small private helper records the size and forwards it, and all three size reports go through it, so the stored value cannot drift from the forwarded one.

An alternative for late attachment is to have the reuse branch send the surface again. That would only help after the view had gone away and come back, and it would hand an early handler a surface it already holds, which might make it rebuild its output for nothing. Delivering from `attachRenderHandler` fixes the problem at the moment it arises, and the reuse branch then only has to report the size.

The delivery on attach depends on `mSurface` being set. Before the first availability it is null, so attaching just stores the handler, and the first callback delivers as it does now. While the view is detached, `mSurface` is still set because the texture is retained, so a handler attached then gets that surface with the last known size, and the next availability updates the size. Attaching the instance that is already attached has no effect on the handler today; an identity check keeps it that way, so the surface is not sent a second time.

Replacing one handler with another now gives the new one the surface immediately. I do not take the surface away from the previous handler, because whether it tolerates a null surface still has to be checked, and today it keeps the surface as well. The caller should probably stop the old player first, since two producers cannot draw to one surface at once. I keep the order of `setSurface` before `synchSurfaceSize`, as on the first availability. Attachment probably happens on the main thread, like the texture callbacks, so I add no locking.

A test should pin down four cases. Attaching before availability yields one `setSurface` call and one size. Attaching after availability yields the same pair, with the most recent size if a resize came in between. A second availability with new dimensions yields only a size call and no new surface. Attaching the same handler again yields no calls. The comments that describe the silent reuse path also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * for the life of the view. The first available texture is wrapped in a Surface and passed on with
  * its size, and later size changes are forwarded. Destruction returns false, so the view leaves
  * the texture unreleased. When a texture becomes available again, the retained one is set back on
- * the view and the handler keeps its first Surface.
+ * the view, the handler keeps its first Surface, and the size is reported again. A handler that is
+ * attached after the first availability gets the retained Surface and the last reported size.
  */
 package com.qiniu.qmedia.render.screen
 
@@ -28,6 +29,12 @@
      */
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mSurface: Surface? = null
+    /**
+     * Size from the latest texture callback, kept for a handler that is attached later. Only
+     * meaningful once mSurface is set.
+     */
+    private var mSurfaceWidth = 0
+    private var mSurfaceHeight = 0
     companion object {
         const val TAG = "QTextureRenderView"
     }
@@ -35,28 +42,48 @@
         surfaceTextureListener = this
     }
 
+    /**
+     * Attaches the handler that draws to this view. If the surface already exists, the handler
+     * receives it at once together with the last reported size; otherwise it receives both when the
+     * texture becomes available. Attaching the current handler again does nothing.
+     */
     fun attachRenderHandler(renderHandler: QPlayerRenderHandler) {
+        if (mRenderHandler === renderHandler) {
+            return
+        }
         mRenderHandler = renderHandler
+        // Later availabilities never send the surface, so a late handler must get it here
+        val surface = mSurface ?: return
+        renderHandler.setSurface(surface)
+        renderHandler.synchSurfaceSize(mSurfaceWidth, mSurfaceHeight)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // Reuse the retained texture and drop the newly provided one
         if (mSurfaceTexture != null) {
-            // This path sends nothing to the handler, so the size passed with this callback is not
-            // reported.
             setSurfaceTexture(mSurfaceTexture!!)
             surfaceTexture.release()
             Log.i(TAG, "onSurfaceTextureAvailable: release avaliable surface Texture")
+            // The handler already has the surface, but the view may have been resized while it had
+            // no texture, and no size change is reported for that.
+            updateSurfaceSize(width, height)
             return
         }
         mSurfaceTexture = surfaceTexture
         mSurface = Surface(surfaceTexture)
         Log.i(TAG, "onSurfaceTextureAvailable: new surface" )
         mRenderHandler?.setSurface(mSurface)
-        mRenderHandler?.synchSurfaceSize(width, height)
+        updateSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateSurfaceSize(width, height)
+    }
+
+    // Remember the size for a handler attached later and forward it to the current one
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        mSurfaceWidth = width
+        mSurfaceHeight = height
         mRenderHandler?.synchSurfaceSize(width, height)
     }
 
